The count badges on the first three filter tabs print whatever number they receive. A selection of 100 or 1234 is drawn in full, so the badge keeps growing with the number although it is meant to be a small corner mark beside a label. Counts above 99 should read "99+" on all three tabs, while screen readers should still get the exact number. Counts from 1 to 99 must look as they do today, including the different background from 10 upwards, and zero or negative counts must still hide the badge. The sort tab is unaffected.

Each of the three numbered tabs finishes its update by deciding what to do with billCount. If the count is positive, the present code puts String.valueOf(billCount) on the badge, makes it visible and picks one of two backgrounds, with 10 as the dividing line. Otherwise it hides the badge. The only range check on the displayed value is the one against zero. The comment in the third tab's method says so openly: any positive count is shown in full, with no cap.

That is fine for the sizes the two backgrounds seem drawn for. The choice between R.drawable.dl and R.drawable.dk shows that somebody already considered how the badge looks with one digit and with two. Nobody considered three or more. A count of 100 gets the same background as 12 but holds three digits, and 1234 holds four. The text has no upper limit, so its width has none either, and the badge sits in the corner of a tab that shares a bar with three others.

The numbers come from outside this view. The search filter bar passes a total for the first tab and counts of selected items for the other two, and the home feed passes the number of selected models. Nothing in these methods limits those values, and I don't think callers should have to. How a count fits in a badge is a question of presentation, and this view owns the badge. If callers clipped the number themselves, each would need to know the limit, and the int parameter could not carry a "+" anyway.

So I want the limit here: everything up to 99 is shown as it is, and anything larger reads "99+". I choose 99 because it is the largest value that still has two digits, which is the widest case the existing backgrounds distinguish. The plus sign matters. Showing a bare "99" for 100 selections would state a wrong number, while "99+" is short and still true.

The condition has to be strictly greater than the limit. With 99 exactly, the badge must say "99", because "99+" would claim more selections than there are. The first capped value is 100. I keep the limit in one named constant and build the capped text from it, so the comparison and the label cannot drift apart if someone later picks another limit.

Shortening the text does lose something. A person looking at the badge can open the filter to see the details, but a screen reader that reads "99+" gives a vaguer answer than it gives now. For capped counts I therefore set the badge's content description to the full number. It costs one call and keeps the exact value available to accessibility services.

That brings a small trap. The view is reused, and a content description stays until something replaces it. If a tab goes from 150 to 5 and only the text is refreshed, the badge would show "5" while the description still says 150. Every visible update therefore has to write the description, passing null when the count is not capped. With null, accessibility services go back to the text itself, which is already exact for those counts.

Setting null would also erase a description that the layout gives the badge. I consider that unlikely for a view whose content is a changing number, but the layout resource is worth a look before this goes in. If there is one, it probably needs rewording anyway, since fixed wording cannot include the count.

I could put the new condition into each of the three methods as they stand. The badge steps are the same three times over, differing only in which view they touch, and this change would add a limit, a label and a description rule to every copy. If one copy missed the description reset, that tab alone would announce stale numbers. I prefer to move the badge steps into one private method that takes the badge view and the count, and let each tab call it with its own badge. The icon and typeface steps are also repeated, but they have nothing to do with counts, so I leave them where they are.

Two inputs show the difference. With billCount at 1234 on the third tab, the present lines set the text to "1234", show the badge and use R.drawable.dk. Under the new ones the text is "99+", the description is "1234", the badge is visible and the background is still R.drawable.dk, because the background test keeps using the real count. With billCount at 7, both give the text "7" and R.drawable.dl; the only addition is an explicit null description.

Zero and below keep their meaning. The shared method checks for them first, sets GONE and returns, which is all the present else branch does. The text and description left from an earlier update stay on the hidden view, and that is harmless, since the next positive count rewrites both before the badge becomes visible again. At the other extreme, Integer.MAX_VALUE is simply greater than 99, so no arithmetic on the count can overflow.

The public signatures stay as they are, so existing calls compile unchanged and the one difference they can observe is how a count above 99 is presented. The hot-fix check at the top of each update method also stays, with its index and argument types. I don't give the new private method a check of its own, because inventing an index could clash with one already in use, and the public methods that reach it are still intercepted. The comment on changeQuickRedirect says that each method asks PatchProxy first, so it needs narrower wording.

A few other comments have to follow. The opening description says the three methods repeat the same steps, which is no longer quite right once the badge part is shared, and it is a good place to mention the limit. The billCount parameter notes on the three methods should state that values above 99 appear as "99+", because that is something a caller would want to know without reading the body.

A test should pin the boundaries on all three tabs: 0 and -1 hide the badge, 1 and 9 use one background, 10 and 99 use the other with the plain number, and 100 shows "99+" with "100" as the description. It should also go from 150 to 5 on the same view and check that the description is null again. What a test like that cannot settle is whether "99+" sits well on the R.drawable.dk background, so that deserves a look on a device. It has no more characters than the "100" that can appear there today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of four tabs and forwards their clicks. The first three tabs each have a label with
  * a trailing icon, bold when active, and a count badge. The sort tab has an icon and replaceable
- * text but no badge. The three update methods for numbered tabs repeat the same steps on their own
- * views. onClick maps each container's id to one method of OnClickCallback.
+ * text but no badge. The three update methods for numbered tabs apply the same steps to their own
+ * views and share updateTabBadge for the count, which is shown as "99+" once it exceeds 99.
+ * onClick maps each container's id to one method of OnClickCallback.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
@@ -33,10 +34,19 @@
 @NBSInstrumented
 public class FilterBarView extends ZZRelativeLayout implements View.OnClickListener  {
     /**
-     * Shared by all instances. Each method first asks PatchProxy with its own index and returns
-     * without running its body when the result reports isSupported.
+     * Shared by all instances. A method that can be redirected first asks PatchProxy with its own
+     * index and returns without running its body when the result reports isSupported.
+     * updateTabBadge has no index; it is only reached through methods that have asked already.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 角标可完整显示的最大计数
+     * The largest count a badge shows in full. Anything above it is shown as this number followed
+     * by a plus sign, so the text never gets wider than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Each of the first three tabs has a clickable container, a label and a badge; the sort tab
      * has only a container and a label.
@@ -109,7 +119,7 @@
      * update the third tab of homePage
      * @param isActive 是否激活
      * @param iconRes 图标
-     * @param billCount 右上角图标计数
+     * @param billCount 右上角图标计数，超过99时显示为"99+"，小于等于0时隐藏
      */
     public void updateThirdTab(boolean isActive, @DrawableRes int iconRes, int billCount) {
         if (PatchProxy.proxy(new Object[]{new Byte(isActive ? (byte) 1 : (byte) 0), new Integer(iconRes), new Integer(billCount)},
@@ -126,27 +136,14 @@
         thirdTabLabel.setTypeface(isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // update bill count
-        if (billCount > 0) {
-            // Any positive count is shown in full, with no cap. For example, 7 gets the
-            // R.drawable.dl background and 12 gets R.drawable.dk. Zero or a negative count hides
-            // the badge.
-            thirdTabBadge.setText(String.valueOf(billCount));
-            thirdTabBadge.setVisibility(VISIBLE);
-            if (billCount >= 10) {
-                thirdTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dk));
-            } else {
-                thirdTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dl));
-            }
-        } else {
-            thirdTabBadge.setVisibility(GONE);
-        }
+        updateTabBadge(thirdTabBadge, billCount);
     }
 
     /**
      * update the first tab of homePage
      * @param isActive 是否激活
      * @param iconRes 图标
-     * @param billCount 右上角图标计数
+     * @param billCount 右上角图标计数，超过99时显示为"99+"，小于等于0时隐藏
      */
     public void updateFirstTab(boolean isActive, @DrawableRes int iconRes, int billCount) {
         if (PatchProxy.proxy(new Object[]{new Byte(isActive ? (byte) 1 : (byte) 0), new Integer(iconRes), new Integer(billCount)},
@@ -160,24 +157,14 @@
         firstTabLabel.setTypeface(isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // update bill count
-        if (billCount > 0) {
-            firstTabBadge.setText(String.valueOf(billCount));
-            firstTabBadge.setVisibility(VISIBLE);
-            if (billCount >= 10) {
-                firstTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dk));
-            } else {
-                firstTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dl));
-            }
-        } else {
-            firstTabBadge.setVisibility(GONE);
-        }
+        updateTabBadge(firstTabBadge, billCount);
     }
 
     /**
      * 更新第二个Tab按钮
      * @param isActive 是否激活
      * @param iconRes 图标
-     * @param billCount 右上角计数
+     * @param billCount 右上角计数，超过99时显示为"99+"，小于等于0时隐藏
      */
     public void updateSecondTab(boolean isActive, @DrawableRes int iconRes, int billCount) {
         if (PatchProxy.proxy(new Object[]{new Byte(isActive ? (byte) 1 : (byte) 0), new Integer(iconRes), new Integer(billCount)},
@@ -191,16 +178,34 @@
         secondTabLabel.setTypeface(isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // update bill count
-        if (billCount > 0) {
-            secondTabBadge.setText(String.valueOf(billCount));
-            secondTabBadge.setVisibility(VISIBLE);
-            if (billCount >= 10) {
-                secondTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dk));
-            } else {
-                secondTabBadge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dl));
-            }
+        updateTabBadge(secondTabBadge, billCount);
+    }
+
+    /**
+     * 更新Tab右上角的计数角标，前三个Tab共用
+     * For example, 7 is shown as "7", 12 as "12" and 150 as "99+".
+     * @param badge 角标
+     * @param billCount 实际计数
+     */
+    private void updateTabBadge(TextView badge, int billCount) {
+        // Zero or a negative count hides the badge.
+        if (billCount <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+
+        boolean isCapped = billCount > MAX_BADGE_COUNT;
+        badge.setText(isCapped ? MAX_BADGE_COUNT + "+" : String.valueOf(billCount));
+        // A capped text hides the exact count, so screen readers get it from the description. It is
+        // reset to null otherwise, or a smaller count would keep the description of an earlier one.
+        badge.setContentDescription(isCapped ? String.valueOf(billCount) : null);
+        badge.setVisibility(VISIBLE);
+        // One digit gets the R.drawable.dl background; anything longer, "99+" included, gets
+        // R.drawable.dk.
+        if (billCount >= 10) {
+            badge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dk));
         } else {
-            secondTabBadge.setVisibility(GONE);
+            badge.setBackground(UtilsRegistry.resourceProvider.getDrawable(R.drawable.dl));
         }
     }
 
